Color fades always blend hue as a plain number of degrees. A fade between two reds on either side of 0, such as hue 350 to hue 10, sweeps through green and cyan halfway through instead of staying red. The code comments this as known behaviour, but there is no way to avoid it.

Add an opt-in way to blend hue along the shorter arc of the color wheel. It should work for both the view-fading helper and custom transitions. Existing fades must keep their current path unless a caller asks for the new one.

Today `ColorTransition.onAnimationUpdate` blends each HSV component as `start + (end - start) * fraction`. Saturation and value are true linear ranges, so that is right for them. Hue is an angle on a circle, so straight subtraction always picks the arc that does not cross 0. The comment above the hue line already says so: a fade from 350 to 10 passes through 180. For 350 to 10 the difference is -340, and at fraction 0.5 the hue is 350 - 170 = 180, which is pure cyan. A toolbar fading between two nearly identical reds would flash through the whole spectrum for one frame sequence. The fade runs for `DURATION` milliseconds, so this flash is short, but it is clearly visible.

The fix is not to change the default. Callers build fades such as `headerFade` and `dropDownFade` from configured colors, and they get the long-arc path today. Someone may have tuned their palette around that. So the new behaviour is an option that starts off. Both `ColorFadeAnimator` and the bare `ColorTransition` need it, because tab color animation builds its own anonymous `ColorTransition` subclasses and drives them from its own animator.

One choice would be to compute the wrapped distance inside `onAnimationUpdate` on every frame. I prefer to follow the pattern the class already uses for alpha. `alphaDelta` is derived once in `setColors` and only read per frame. I add a `hueDelta` float beside it that `setColors` fills from `endHsv[0] - startHsv[0]`. When the shortest-arc flag is on, I fold it into the range [-180, 180]: subtract 360 if it is above 180, add 360 if it is below -180. Keeping all derived state in `setColors` means `setStartColor`, `setEndColor` and the constructor stay correct with no further changes. It also keeps the per-frame path allocation-free, which the scratch-array comment cares about.

The flag lives in a `shortestHue` boolean field, and the setter `setShortestHuePath` sits next to the other setters. The setter stores the flag and then calls `setColors(startColor, endColor)`, so `hueDelta` is rebuilt at once. That matches the promise on `setStartColor`: a running transition picks up the change on its next frame. The constructor calls `setColors` before any setter can run. At that point `shortestHue` is still its default `false`, so a freshly built transition behaves exactly as before.

`ColorFadeAnimator` gets a matching `setShortestHuePath(boolean)` that forwards to its private `transition`. It returns nothing, like `start`, `reverse` and `cancel`, so it fits the class's existing surface. I do not add a constructor overload. The varargs `View...` parameter makes extra constructors awkward to read, and a setter is enough.

Once the delta can be negative or cross the seam, the interpolated hue can leave [0, 360). Take start 350 and folded delta +20: at fraction 1 the sum is 370. Take start 10 and folded delta -20: at fraction 0.75 it is -5. `Color.HSVToColor` expects hue in [0, 360), and the native side probably does not wrap out-of-range input; it more likely pins or zeroes it, which would show as a red jump. So the per-frame code computes the hue into a local, adds 360 if it is below 0, subtracts 360 if it is at or above 360, and then stores it in `currentHsv[0]`. The folded delta has magnitude at most 180 and the start hue is inside [0, 360), so the raw sum lies strictly between -180 and 540. One correction step is therefore always enough, and no loop or modulo is needed.

Worked through with the new lines, start hue 350 and end hue 10 with the option on: `hueDelta` becomes -340 + 360 = 20. At fraction 0.25 the hue is 355. At 0.5 it is 360, which wraps to 0. At 1 it is 370, which wraps to 10. The fade stays in the reds the whole way. With the option off, `hueDelta` stays -340 and fraction 0.5 still gives 180, exactly as now. A second case is start 10 and end 350 with the option on. The raw difference of 340 folds to -20, and fraction 0.75 gives -5, which wraps to 355.

For the default path I check that nothing observable changes. With the flag off, `hueDelta` equals `endHsv[0] - startHsv[0]` as a float, which is the same expression the old line computed inline. The product with the fraction and the sum with `startHsv[0]` are the same float operations. The result lies between the two hues, both already inside [0, 360), so neither wrap branch fires. Saturation, value and the truncating alpha arithmetic keep their current lines.

For an exact half-turn, such as 0 to 180, the comparisons are strict, so a delta of exactly 180 or -180 is left as it is. Both arcs are equally short, and keeping the unmodified direction is the least surprising choice. A related edge is an achromatic start or end color. For white, black or grey, `colorToHSV` reports hue 0, so "shortest" is measured from 0 even though that hue is invisible at zero saturation. Fading white to blue (hue 240) with the option on would sweep 0 → 300 → 240 instead of 0 → 120 → 240. Because saturation also rises from 0, the early hue is mostly washed out, so I leave that case alone and do not special-case it.

`reverse()` on `ColorFadeAnimator` plays the fraction from 1 back to 0 against the same start and end. With the option on it retraces the same short arc backwards, which is what callers toggling `headerFade` and `dropDownFade` would expect.

Several comments have to follow the code. The file header should mention that hue can optionally take the shorter arc. The `setStartColor` comment lists the cached values that `setColors` refreshes together, and now that includes the hue distance. The comment above the hue blend in `onAnimationUpdate` currently states the long-arc path as unconditional. It must now say that this is the default, and explain the wrap into [0, 360).

A test should pin several things. With the option off, 350 → 10 still yields hue 180 at fraction 0.5. With it on, the same pair yields hue 0 at 0.5 and 10 at fraction 1, and 10 → 350 yields 355 at 0.75. Turning the option on after construction changes the very next update without any color being reset. Every emitted hue stays inside [0, 360) across a sweep of fractions for seam-crossing pairs in both directions.

@@ -3,7 +3,8 @@
  * color to a set of views as their background. ColorTransition holds the start and end colors as
  * HSV plus alpha. On every animator frame it linearly interpolates those values by the animated
  * fraction and hands the resulting ARGB int to onColorChanged. ColorFadeAnimator wires one such
- * transition to its own animator, and start, reverse and cancel just drive that animator.
+ * transition to its own animator, and start, reverse and cancel just drive that animator. Hue can
+ * optionally be blended along the shorter arc of the color wheel instead of as a plain number.
  */
 package com.quadafen.android.me.ui.a;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Chooses whether the fade blends hue along the shorter arc of the color wheel. Off by
+     * default, which keeps the plain numeric hue blend.
+     */
+    public void setShortestHuePath(boolean shortest) {
+        transition.setShortestHuePath(shortest);
+    }
+
+    /**
      * Base class for managing a transition between two colors
      */
     public static abstract class ColorTransition implements ValueAnimator.AnimatorUpdateListener {
@@ -83,20 +92,40 @@
          * start and end alpha.
          */
         private int alphaDelta;
+        /**
+         * When set, hue is blended along the shorter arc of the color wheel instead of as a plain
+         * number of degrees. Off by default so existing fades keep their path.
+         */
+        private boolean shortestHue;
+        /**
+         * Signed hue distance used for blending, recomputed by setColors from the current start
+         * and end hue and the shortestHue setting.
+         */
+        private float hueDelta;
 
         public ColorTransition(int startColor, int endColor) {
             setColors(startColor, endColor);
         }
 
         /**
-         * This goes through setColors so the cached HSV and alpha values are refreshed together. A
-         * transition already running picks up the new color on its next frame.
+         * This goes through setColors so the cached HSV, hue distance and alpha values are refreshed
+         * together. A transition already running picks up the new color on its next frame.
          */
         public void setStartColor(int c) {
             setColors(c, endColor);
         }
 
         public abstract void onColorChanged(int color);
+
+        /**
+         * Chooses whether hue is blended along the shorter arc of the color wheel, so a fade from
+         * hue 350 to hue 10 crosses 0 rather than passing through 180. The cached hue distance is
+         * refreshed at once, so a running transition follows the new path on its next frame.
+         */
+        public void setShortestHuePath(boolean shortest) {
+            shortestHue = shortest;
+            setColors(startColor, endColor);
+        }
 
         public void setEndColor(int c) {
             setColors(startColor, c);
@@ -110,13 +139,29 @@
             startAlpha = Color.alpha(startColor);
             endAlpha = Color.alpha(endColor);
             alphaDelta = endAlpha - startAlpha;
+            hueDelta = endHsv[0] - startHsv[0];
+            if (shortestHue) {
+                if (hueDelta > 180) {
+                    hueDelta -= 360;
+                } else if (hueDelta < -180) {
+                    hueDelta += 360;
+                }
+            }
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Hue is blended as a plain number of degrees, so a fade from hue 350 to hue 10 passes
-            // through the hues in between, such as 180, rather than crossing 0.
-            currentHsv[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * animation.getAnimatedFraction();
+            // Hue is blended as a plain number of degrees by default, so a fade from hue 350 to hue
+            // 10 passes through the hues in between, such as 180, rather than crossing 0. With
+            // setShortestHuePath(true) hueDelta takes the shorter arc instead, and the result is
+            // wrapped back into [0, 360) because that arc can step past either end of the range.
+            float hue = startHsv[0] + hueDelta * animation.getAnimatedFraction();
+            if (hue < 0) {
+                hue += 360;
+            } else if (hue >= 360) {
+                hue -= 360;
+            }
+            currentHsv[0] = hue;
             currentHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * animation.getAnimatedFraction();
             currentHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * animation.getAnimatedFraction();
             // Alpha is computed in whole steps and the cast truncates toward zero. For example,
